The reply block under each comment draws its reply rows in three nearly identical copies: the preview with the bar hidden, the preview with the bar shown, and paged mode. The rule that adds the "回复 toName:" prefix, the avatar loading and the tap wiring all have to be kept in step by hand, and the comments already warn about this. The paged label arithmetic also repeats the page size as a bare 10, and the collapse label text is spelled out twice. Each of these rules should live in one place, with no change to what users see or tap.

Today, when a page of replies arrives in getReply, three branches build reply rows. In preview mode with two or fewer replies on the page, a loop over the whole list inflates xc_item_huatilist, loads the avatar with Picasso, sets the name and content, and wires a click that reports the reply to mOnListItemListener. In preview mode with more than two replies, the same body runs for i from 0 to 1. In paged mode the same body runs over the whole list again. The three bodies are copy-for-copy the same. The first one even carries a comment saying the prefix rule is repeated in the two branches below, so any change has to be made in three places.

That duplication is the real weakness. If someone changes how a reply addressed to the comment's author is labelled, or adds a field to the row, they must make the same change three times. If they miss a copy, the preview and the expanded list drift apart, and the bug only shows after the user expands a comment. Two smaller duplications sit beside it. The paged label computes page*10 and total-page*10 while the request uses pageSize, and a comment in getReply admits the literal must be kept equal to pageSize by hand. The string "---- 收起" is written once in getReply, where paged mode sets it, and once in getView, where it is compared to decide whether a tap collapses or pages. Those two copies are a hidden protocol between the methods. If one copy is edited, the bar would never collapse again.

I want one private method that appends rows for the first count replies of a list to a container, given the comment they belong to. Every branch then calls it with a different count: the list's size in the small preview, two in the large preview, and the list's size in paged mode. The method keeps exactly what each copy does now, in the same order. It inflates with a null parent, loads the avatar only when the URL is non-empty, sets the name only when it is non-empty, and applies the prefix only when the content is non-empty and findModel.getUserId() equals the reply's getToId(). It then attaches a listener that captures that row's reply and adds the row to listLayout. I keep the equality test written the same way so it compares exactly as it does now, whatever types the getters return.

I considered one method that also handles the bar and the label for preview and paged mode. It looks tempting because the preview branches differ only in bar visibility, label text and loop bound. But the paged branch differs in more than that. It sets the arrow image, clears the container only on page 1, and advances pageMap. Folding all of that into one routine would mean threading the isFirst flag and the page through it, which only moves the branching around. Keeping bar and label decisions in getReply and pulling out only the row rendering gives the most sharing with the least reshaping.

For the preview, the two inner branches reduce to setting the bar and then one call. When the page holds at most two replies, the bar goes to GONE and every reply is drawn. Otherwise the bar becomes VISIBLE, the label reads "---- 展开" plus total minus two plus "条评论", and only the first two are drawn. I give the number two a name, PREVIEW_SIZE. It now appears in the size test, the label subtraction and the row count, and those three must agree. As before, the choice rests on the size of this page and not on the total, and the arrow image is not touched in preview mode. The merged comment has to keep saying both things.

For paged mode, the label uses pageSize in place of the literal 10. Both the comparison page*pageSize >= total and the remainder total-page*pageSize change. I also put the collapse string in a constant, COLLAPSE_LABEL, which getReply sets and getView compares against. The text stays "---- 收起" character for character. The clear on page 1 stays ahead of the rows, and the pageMap update after them is untouched.

A worked example shows nothing visible moves. Take a comment with a total of 25 replies, and say the first page holds ten. The preview today sees ten entries, more than two, so it shows the bar with "---- 展开23条评论" and draws two rows. Afterwards, ten is still greater than PREVIEW_SIZE, the label is 25 minus 2, so "---- 展开23条评论", and the helper is asked for two rows. On the first tap, paged mode requests page 1. Today 1*10 >= 25 is false, so the label becomes "---- 展开15条评论", the container is cleared and ten rows are appended. Afterwards 1*pageSize is 10, giving the same comparison and the same 15, and the same ten rows. On page 3 with five entries, both 3*10 and 3*pageSize give 30 >= 25, so the label becomes the collapse text and the arrow switches to xc_up.

A second case checks the prefix. Suppose a reply has a non-empty content, a toId equal to the comment's userId, and a toName. Each of the three copies today shows "回复 " followed by toName, a colon and the content. The helper builds the same string. A reply whose toId differs shows only its content. A reply with empty content keeps whatever text the layout holds, because the content check wraps the whole prefix decision in both versions.

Edge cases mostly carry over as they are. A page with exactly two replies hides the bar and draws both, because the test stays less-than-or-equal. A page with one reply draws one. An empty list never reaches the helper, because the list.size() > 0 guard stays above it. In the large preview the count is always two while the list holds more than two, so list.get stays in range. When the helper gets list.size() as its count, it cannot overrun either. A null model is still filtered before any of this.

I make the helper private, so no name other code may rely on changes. The public getReply keeps its signature, and the listener interfaces and setters stay as they are. The new constants are private too. pageSize remains a mutable instance field with the same default of 10. The only difference is that the label now follows it if it is ever changed, which is what its comment says should happen.

Several comments need mending. The pageSize comment says the label arithmetic repeats the value as the literal 10. That is no longer true, so it should say the label uses the field. The warning that the prefix rule is repeated in three places goes away. It moves to the helper as a plain statement of the rule, together with the note that each listener captures its own reply. The paged label comment says the literal 10 must stay equal to pageSize, so it is rewritten around pageSize with the same 25-reply example. I also add a sentence to the getReply javadoc saying where rows are drawn, so the next reader knows where to look.

I leave the getView comment describing the collapse label by its text. The constant holds that exact text, so the comment stays true. I leave the field page and its reset in the click handler alone. It is a separate oddity, and changing it is not part of consolidating the rendering.

A test should pin down the things a refactor like this could quietly break. With a comment whose page holds two replies, the container should get two rows and the bar should be GONE. With a page of three or more and a total of 25, it should get two rows, a visible bar and "---- 展开23条评论". In paged mode with a total of 25, page 1 should give "---- 展开15条评论" and ten rows after clearing, and page 3 should give "---- 收起" and append without clearing. A reply whose toId equals the comment's userId should render with the "回复 toName:" prefix in all three paths. Tapping any reply row should pass that exact reply to mOnListItemListener.

Finally, because getView compares against the same constant getReply sets, the collapse path should be tested end to end. After the last page, a tap must reload the preview and show two rows again.

@@ -56,9 +56,20 @@
      */
     private final Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
     /**
-     * Replies per request; the label arithmetic in getReply repeats this value as the literal 10.
+     * Replies per request; the label arithmetic for paged mode in getReply uses this value too, so
+     * the "展开N条评论" count and the switch to the collapse label follow any change to it.
      */
     private int pageSize = 10;
+    /**
+     * Most replies a row shows in preview mode; a page with more than this also shows the expand
+     * bar.
+     */
+    private static final int PREVIEW_SIZE = 2;
+    /**
+     * Label of the expand bar once the last page is shown; getReply sets it and getView compares
+     * the bar's text with it to decide whether a tap collapses or pages.
+     */
+    private static final String COLLAPSE_LABEL = "---- 收起";
 
     /**
      * Only stores the list and context; no reply is loaded until getView runs for a row.
@@ -131,7 +142,7 @@
                     // once the last page is shown, and the next tap then reloads the preview,
                     // collapsing the block to two replies. Any other label means more remain, so
                     // the tap fetches the next page.
-                    if(openTv.getText().toString().equals("---- 收起")){
+                    if(openTv.getText().toString().equals(COLLAPSE_LABEL)){
                         page = 1;
                         getReply(findModel.getCommentId(), listLayout, findModel, true,openLayout,openTv,openImg);
                     }else {
@@ -150,7 +161,7 @@
      * Loads one page of replies for commentid and renders it into listLayout. With isFirst true it
      * always asks for page 1 and shows a preview; with isFirst false it asks for the page stored
      * in pageMap and appends it. All the view arguments must belong to the row whose container was
-     * tagged with commentid.
+     * tagged with commentid. The reply rows themselves are drawn by addReplyRows in both modes.
      */
     public void getReply(final int commentid, final LinearLayout listLayout, final XcHuatiCommentEntity.RsultBean findModel, final boolean isFirst, final RelativeLayout openLyout, final TextView openTv, final ImageView openImg) {
         // Page to request is 1 in preview mode, otherwise pageMap's entry, or 1 when the comment
@@ -185,127 +196,39 @@
                                 // The preview rebuilds the block from scratch, discarding any
                                 // replies paged in earlier.
                                 listLayout.removeAllViews();
-                                // Two or fewer replies fit the preview, so the expand bar is
+                                // Up to PREVIEW_SIZE replies fit the preview, so the expand bar is
                                 // hidden; the choice is based on the size of this page, not on the
-                                // total.
-                                if (list.size() <= 2) {
+                                // total. With more, the bar is shown and counts the hidden ones;
+                                // for example, a total of 25 gives "---- 展开23条评论". Only the
+                                // first PREVIEW_SIZE replies of this page are drawn, and the arrow
+                                // image is left as it was.
+                                if (list.size() <= PREVIEW_SIZE) {
                                     openLyout.setVisibility(View.GONE);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        View holder = mInflater.inflate(R.layout.xc_item_huatilist, null);
-                                        XmCircleImageview headImg = (XmCircleImageview) holder.findViewById(R.id.head_img);
-                                        TextView name = (TextView) holder.findViewById(R.id.name);
-                                        TextView content = (TextView) holder.findViewById(R.id.content);
-                                        RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.comment_layout);
-                                        if (!TextUtils.isEmpty(list.get(i).getFromAvatar()))
-                                            Picasso.with(mContext)
-                                                    .load(list.get(i).getFromAvatar())
-                                                    .into(headImg);
-                                        if (!TextUtils.isEmpty(list.get(i).getFromName()))
-                                            name.setText(list.get(i).getFromName());
-                                        if (!TextUtils.isEmpty(list.get(i).getContent())) {
-                                            // Replies addressed to the comment's author get the
-                                            // "回复 toName:" prefix, while others show only their
-                                            // content. The same rule is repeated in the two
-                                            // branches below, so a change has to be made in all
-                                            // three places.
-                                            if (findModel.getUserId() == list.get(i).getToId()) {
-                                                content.setText("回复 " + list.get(i).getToName() + ":" + list.get(i).getContent());
-                                            } else {
-                                                content.setText(list.get(i).getContent());
-                                            }
-                                        }
-                                        // Each click listener captures its own reply, so a tap
-                                        // reports the reply on that row.
-                                        final XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList listModel = list.get(i);
-                                        layout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mOnListItemListener.onListItem(listModel);
-                                            }
-                                        });
-                                        listLayout.addView(holder);
-                                    }
+                                    addReplyRows(listLayout, findModel, list, list.size());
                                 } else {
-                                    // With more than two replies, the bar is shown and counts the
-                                    // hidden ones; for example, a total of 25 gives "----
-                                    // 展开23条评论". Only the first two replies of this page are drawn,
-                                    // and the arrow image is left as it was.
                                     openLyout.setVisibility(View.VISIBLE);
-                                    openTv.setText("---- 展开"+(model.getTotal()-2)+"条评论");
-                                    for (int i = 0; i < 2; i++) {
-                                        View holder = mInflater.inflate(R.layout.xc_item_huatilist, null);
-                                        XmCircleImageview headImg = (XmCircleImageview) holder.findViewById(R.id.head_img);
-                                        TextView name = (TextView) holder.findViewById(R.id.name);
-                                        TextView content = (TextView) holder.findViewById(R.id.content);
-                                        RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.comment_layout);
-                                        if (!TextUtils.isEmpty(list.get(i).getFromAvatar()))
-                                            Picasso.with(mContext)
-                                                    .load(list.get(i).getFromAvatar())
-                                                    .into(headImg);
-                                        if (!TextUtils.isEmpty(list.get(i).getFromName()))
-                                            name.setText(list.get(i).getFromName());
-                                        if (!TextUtils.isEmpty(list.get(i).getContent())) {
-                                            if (findModel.getUserId() == list.get(i).getToId()) {
-                                                content.setText("回复 " + list.get(i).getToName() + ":" + list.get(i).getContent());
-                                            } else {
-                                                content.setText(list.get(i).getContent());
-                                            }
-                                        }
-                                        final XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList listModel = list.get(i);
-                                        layout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mOnListItemListener.onListItem(listModel);
-                                            }
-                                        });
-                                        listLayout.addView(holder);
-                                    }
+                                    openTv.setText("---- 展开"+(model.getTotal()-PREVIEW_SIZE)+"条评论");
+                                    addReplyRows(listLayout, findModel, list, PREVIEW_SIZE);
                                 }
                             } else {
-                                // The literal 10 here must stay equal to pageSize. For example,
-                                // with a total of 25, page 1 gives 10 >= 25, which is false, so the
-                                // label shows "展开15条评论". Page 3 gives 30 >= 25, so the label
-                                // switches to "收起" and the up arrow.
-                                if(page*10>= model.getTotal()){
-                                    openTv.setText("---- 收起");
+                                // The label counts the replies not yet shown, taking pageSize as
+                                // the number each page holds. For example, with a total of 25,
+                                // page 1 gives 10 >= 25, which is false, so the label shows
+                                // "展开15条评论". Page 3 gives 30 >= 25, so the label switches to
+                                // COLLAPSE_LABEL and the up arrow.
+                                if(page*pageSize>= model.getTotal()){
+                                    openTv.setText(COLLAPSE_LABEL);
                                     openImg.setBackgroundResource(R.mipmap.xc_up);
                                 }else {
                                     openImg.setBackgroundResource(R.mipmap.xc_down);
-                                    openTv.setText("---- 展开"+(model.getTotal()-page*10)+"条评论");
+                                    openTv.setText("---- 展开"+(model.getTotal()-page*pageSize)+"条评论");
                                 }
                                 // In paged mode, page 1 replaces the two preview rows; later pages
                                 // are appended under the replies already shown.
                                 if(page==1){
                                     listLayout.removeAllViews();
                                 }
-                                for (int i = 0; i < list.size(); i++) {
-                                    View holder = mInflater.inflate(R.layout.xc_item_huatilist, null);
-                                    XmCircleImageview headImg = (XmCircleImageview) holder.findViewById(R.id.head_img);
-                                    TextView name = (TextView) holder.findViewById(R.id.name);
-                                    TextView content = (TextView) holder.findViewById(R.id.content);
-                                    RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.comment_layout);
-                                    if (!TextUtils.isEmpty(list.get(i).getFromAvatar()))
-                                        Picasso.with(mContext)
-                                                .load(list.get(i).getFromAvatar())
-                                                .into(headImg);
-                                    if (!TextUtils.isEmpty(list.get(i).getFromName()))
-                                        name.setText(list.get(i).getFromName());
-                                    if (!TextUtils.isEmpty(list.get(i).getContent())) {
-                                        if (findModel.getUserId() == list.get(i).getToId()) {
-                                            content.setText("回复 " + list.get(i).getToName() + ":" + list.get(i).getContent());
-                                        } else {
-                                            content.setText(list.get(i).getContent());
-                                        }
-                                    }
-                                    final XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList listModel = list.get(i);
-                                    layout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mOnListItemListener.onListItem(listModel);
-                                        }
-                                    });
-                                    listLayout.addView(holder);
-                                }
+                                addReplyRows(listLayout, findModel, list, list.size());
                                 // The counter advances while pages remain and otherwise wraps to
                                 // 1. If the server reports 3 pages, page 1 stores 2, page 2 stores
                                 // 3 and page 3 stores 1. The call for page 3 also set the label to
@@ -331,6 +254,45 @@
     }
 
     /**
+     * Inflates one row for each of the first count replies in list and appends it to listLayout.
+     * This is the only place that renders a reply, so the avatar, the name, the "回复 toName:"
+     * prefix and the tap handling are the same in preview and paged mode.
+     */
+    private void addReplyRows(LinearLayout listLayout, XcHuatiCommentEntity.RsultBean findModel, List<XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList> list, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each click listener captures its own reply, so a tap reports the reply on that row.
+            final XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList listModel = list.get(i);
+            View holder = mInflater.inflate(R.layout.xc_item_huatilist, null);
+            XmCircleImageview headImg = (XmCircleImageview) holder.findViewById(R.id.head_img);
+            TextView name = (TextView) holder.findViewById(R.id.name);
+            TextView content = (TextView) holder.findViewById(R.id.content);
+            RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.comment_layout);
+            if (!TextUtils.isEmpty(listModel.getFromAvatar()))
+                Picasso.with(mContext)
+                        .load(listModel.getFromAvatar())
+                        .into(headImg);
+            if (!TextUtils.isEmpty(listModel.getFromName()))
+                name.setText(listModel.getFromName());
+            if (!TextUtils.isEmpty(listModel.getContent())) {
+                // Replies addressed to the comment's author get the "回复 toName:" prefix, while
+                // others show only their content.
+                if (findModel.getUserId() == listModel.getToId()) {
+                    content.setText("回复 " + listModel.getToName() + ":" + listModel.getContent());
+                } else {
+                    content.setText(listModel.getContent());
+                }
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnListItemListener.onListItem(listModel);
+                }
+            });
+            listLayout.addView(holder);
+        }
+    }
+
+    /**
      * Receives taps on a top-level comment; it uses the listener type declared by
      * XmHutiConAdapter, not the OnItemClickListener declared below.
      */
